When the hostname check turns a connection down, the app learns only that it failed. The check may run against a different host from the one requested, because a resolver can swap the name first, and nothing says which host was compared or what names the certificate carried. That makes a wrong resolver mapping hard to tell from a wrong certificate.

Let an app register, once for all verifiers, to be told of each name mismatch: the requested host, the host actually checked and the certificate's names. Verdicts must stay as they are, and apps that register nothing should notice no difference.

The verify method ends in a single boolean. It computes resolveHost from the host it is given, passes that and the first peer certificate to verifyHost, and returns whatever comes back. Three pieces of information meet at that point: the requested host, the host that is really compared, and the certificate. All three are dropped when the answer is false, so whoever sees the failed connection has only the requested host to go on.

That matters most when a resolver is in play. The host handed to verifyHost is the resolved one, and the caller of verify has no way to learn what it was. A failure for one address can mean that the resolver returned an unexpected name, or that the server presented a certificate for something else. These have different owners and different remedies, yet from outside they look identical.

Take a request to 10.0.0.5 with a resolver that returns api.example.com, and a certificate whose only DNS alternative name is www.example.org. Today verifyHost is asked about api.example.com, answers false, and verify returns false with nothing else said. With a listener registered, verify still returns false, but first the listener receives 10.0.0.5, api.example.com and a list holding www.example.org. Anyone reading those three values can see at once which side to look at.

Now take the plain case with no resolver, a request to shop.example.com and a certificate naming only example.org. The listener gets shop.example.com as both the requested and the checked host, plus a list with example.org. Equal first and second arguments therefore mean that no swap took place, which is worth knowing in itself. I pass both values every time and do not use null to mark the unswapped case, so a listener needs no special branch.

I make the registration static, next to the host resolver, which already has a static field and a static setter. The client code in this program builds its verifier inline with the no-argument constructor and hands it straight to the client builder, so it keeps no reference on which a listener could be set later. A constructor argument would be tidier in isolation, but it would need every such place to change before anyone gained anything. The static form reaches existing verifiers without touching them.

The listener field is volatile. An app probably registers during start-up on one thread while verification runs on whichever thread opens the connection. I also read the field once into a local in notifyMismatch before testing it for null, so clearing the listener at the wrong moment cannot turn a successful check into a null call.

The method on the listener returns void on purpose. If it returned a boolean, it would become a second opinion on the certificate, and the outcome of verify would depend on code registered elsewhere. Here verify stores the answer from verifyHost in matched, calls notifyMismatch only when it is false, and returns that same value afterwards. The verdict is settled before the listener hears of it.

A listener that throws must not alter the result either. I wrap the call in a catch for Exception that prints the stack trace and carries on. Without it, a runtime exception from diagnostic code would escape from verify, where callers now get a plain false. Errors still propagate, which seems right for conditions no listener should be hiding. Collecting the names sits inside the same guard, so a subject that cannot be parsed at that stage costs the notification and not the verdict.

The existing catch for SSLException stays as it is and does not notify. If getPeerCertificates throws, there is no certificate to describe and no name comparison has been made, so calling that a mismatch would be misleading. The interface comment says this, because someone counting rejections through the listener would otherwise wonder why the numbers fall short of the failed connections. Direct calls to verifyHost are likewise silent: that method knows nothing of the requested host, and its callers already hold both the host and the certificate.

Which names to report needs some thought. Reporting only those compared for the given kind of host would give an empty list when an address is checked against a certificate that carries only DNS names, which hides the most useful clue. So getCertificateNames gathers the DNS alternative names first and then the IP ones, whatever the checked host looks like. The two type constants, 2 and 7, serve for the lookups.

The subject common name is added only when there are no DNS alternative names. This follows the rule in the class comment, which says the common name is a fallback for exactly that situation. Listing it unconditionally would produce puzzling reports: a certificate with the alternative name a.example.com and the common name b.example.com would appear to cover b.example.com just after being rejected for it. An empty list remains possible, when no usable name exists at all, and the listener should expect that.

The names are copied into a fresh ArrayList before the IP names are appended, since the list a lookup returns need not accept additions. The listener gets an unmodifiable view, so it can keep the list or pass it to another thread without anyone else altering it. I leave the certificate itself out of the callback, because the names answer the question at hand and a narrow interface is easier to implement. When no listener is set, notifyMismatch returns before any names are gathered, so a rejection costs only one field read more than it does now.

The neighbouring matchesIpAddress opens with a PatchProxy call carrying the number 19190. I do not imitate that in the two new private methods. Those numbers are probably handed out by tooling, and choosing one by hand risks a clash for no benefit. The new methods are ordinary Java and need no imports beyond the collection and certificate types the class already relies on.

A test should register a listener, verify against a session with a non-matching certificate, and check that the result is false and that one notification arrives with the expected hosts and names. Further cases are a resolver that swaps the host, a certificate with only a common name, and one with both a DNS name and a common name, where the latter must be absent. It should also pin down silence on a match and on an unverified peer, a false result when the listener throws, and clearing by null. Since the registration is static, each test has to reset it afterwards.

@@ -4,7 +4,9 @@
  * exactly with the certificate's IP alternative names, and sends all other hosts to its DNS
  * alternative names. It falls back to the subject common name only when the certificate lists no
  * DNS alternative names. DNS and common-name checks go through matchDomainPattern, which accepts
- * an exact name or a single asterisk confined to the leftmost label.
+ * an exact name or a single asterisk confined to the leftmost label. When the names do not match,
+ * verify tells the static MismatchListener, if one is set, which host was requested, which host
+ * was checked and which names the certificate carries. The listener has no say in the result.
  */
 package com.oblatia.sdk.common.http.volley.request;
 
@@ -37,9 +39,33 @@
     private static final int DNS_NAME_TYPE = 2;
 
     /**
+     * Told about each certificate that verify rejects because its names do not fit the host. A
+     * peer without a verified certificate is rejected too, but is not reported here, since no
+     * names were compared. Direct calls to verifyHost are not reported either.
+     */
+    public interface MismatchListener {
+        /**
+         * Called on the verifying thread before verify returns false, so it should be quick.
+         *
+         * @param requestedHost    the host that was passed to verify
+         * @param checkedHost      the host that was compared with the certificate; it differs from
+         *                         requestedHost when the HostResolver swapped the name
+         * @param certificateNames the DNS names, then the IP addresses of the certificate, and its
+         *                         common name if it lists no DNS names; read-only, may be empty
+         */
+        void onHostnameMismatch(String requestedHost, String checkedHost, List<String> certificateNames);
+    }
+
+    /**
      * Resolves Hostname
      */
     private static HostResolver hostResolver;
+
+    /**
+     * Receives name mismatches, or null when there is nobody to tell. Volatile because it may be
+     * set on one thread while connections are verified on others.
+     */
+    private static volatile MismatchListener mismatchListener;
 
     public static HostResolver getHostResolver() {
         return hostResolver;
@@ -51,6 +77,18 @@
      */
     public static void setHostResolver(HostResolver hostResolver) {
         StrictHostnameVerifier.hostResolver = hostResolver;
+    }
+
+    public static MismatchListener getMismatchListener() {
+        return mismatchListener;
+    }
+
+    /**
+     * Like the resolver, the listener is static and serves every verifier instance until it is
+     * replaced or set to null. It cannot change the outcome of a verification.
+     */
+    public static void setMismatchListener(MismatchListener mismatchListener) {
+        StrictHostnameVerifier.mismatchListener = mismatchListener;
     }
 
     private String resolveHost(String hostname, SSLSession session) {
@@ -89,7 +127,13 @@
             try {
 
                 String resolveHost = resolveHost(host, session);
-                return verifyHost(resolveHost, (X509Certificate) session.getPeerCertificates()[0]);
+                X509Certificate cert = (X509Certificate) session.getPeerCertificates()[0];
+                boolean matched = verifyHost(resolveHost, cert);
+                if (!matched) {
+                    // The verdict is already settled; the listener only gets to hear about it.
+                    notifyMismatch(host, resolveHost, cert);
+                }
+                return matched;
             } catch (SSLException ex) {
                 return false;
             }
@@ -112,6 +156,42 @@
         }
 
 
+    }
+
+    private void notifyMismatch(String requestedHost, String checkedHost, X509Certificate cert) {
+        // Read once, so that clearing the listener on another thread cannot interfere.
+        MismatchListener listener = getMismatchListener();
+        if (listener == null) {
+            return;
+        }
+
+        // Any exception from the listener is printed and swallowed, so verify still returns false.
+        try {
+            List<String> names = Collections.unmodifiableList(getCertificateNames(cert));
+            listener.onHostnameMismatch(requestedHost, checkedHost, names);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the names a host could have matched: all DNS names, then all IP addresses. The
+     * common name is added only when there are no DNS names, because it is ignored otherwise.
+     */
+    private List<String> getCertificateNames(X509Certificate cert) {
+        List<String> dnsNames = this.getSubjectAltNames(cert, DNS_NAME_TYPE);
+        List<String> names = new ArrayList<String>(dnsNames);
+        names.addAll(this.getSubjectAltNames(cert, IP_ADDRESS_TYPE));
+
+        if (dnsNames.isEmpty()) {
+            X500Principal principal = cert.getSubjectX500Principal();
+            String cn = (new DistinguishedNameParser(principal)).findValue("cn");
+            if (cn != null) {
+                names.add(cn);
+            }
+        }
+
+        return names;
     }
 
     private boolean matchesIpAddress(String host, X509Certificate cert) {
